A HitBox is fixed once it is built. When the item it covers moves, for example in a scrolling list or an animated menu, the only way to follow it is to throw the box away and build a new one for every position. On small MIDP devices this churns the heap during the very redraws that need to be quick. Callers should be able to move a box to a new anchor point, shift it by an offset, or place it again with new dimensions and anchor. The anchor rules and hit results must stay exactly as they are today.

Today the constructor does all the work. It reads the anchor bits, works out left and top from x, y, width, height and lineHeight, and then derives right and bottom. After that nothing can change the four short fields. contains, getLeft, getTop, getWidth and getHeight only read them. The class is final, so a caller cannot add movement in a subclass either.

In a MIDlet, things that can be clicked are often redrawn at a new offset on every scroll step. With the current class the caller has to allocate a fresh HitBox each time. That is cheap on a desktop VM. On the small heaps and simple collectors of MIDP devices, allocating inside the paint or scroll path is exactly what people try to avoid. The box is tiny, and its placement logic is the only part worth keeping. Letting an existing box be placed again fits the class's single job better than pushing callers into object pools or their own copies of the anchor arithmetic.

I want three operations. The first places the box from scratch with the same six arguments the constructor takes, so the anchor rules exist in one place only. The second moves the box so that a new point plays the role of its anchor, keeping size and anchor. That is the common scrolling case, where the caller knows where it will draw the item but does not want to repeat the width, height and anchor every time. The third shifts the box by a delta, which suits code that scrolls by an offset and never recomputes absolute positions.

For the first, I move the body of the constructor into a public final setBounds method with the same parameter list and make the constructor call it. The existing comments stay with the code they describe: LEFT before HCENTER, the truncating division, the short wrap, the baseline offset and the top default. All of them remain true word for word. The parameter in setBounds is still called anchor, so every `anchor & Graphics.X` test reads the argument, not a field. Calling a final method from the constructor is safe, because no override can run on a half-built object.

For moveTo to re-apply the anchor, the box has to remember which anchor and lineHeight it was placed with. I add two int fields for them, and setBounds assigns them before the placement code runs. I looked at re-deriving the anchor from the coordinates instead. That cannot work, because a left-anchored box at x=80 and an HCENTER box at x=100 with width 41 end up with the same edges. The anchor is information the box must keep. The two extra ints are a small cost next to one allocation per frame.

moveTo does not need to store width and height. It can get them back as right minus left and bottom minus top, cast to short. The cast matters. The constructor already documents that `right = (short) (left + width)` can wrap past 32767. With left=32700 and width=100, right becomes -32736, and right minus left as an int is -65436. Casting that to short gives back 100. So moveTo passes the original width and height to setBounds even when an edge has wrapped. getWidth returns the int difference without that cast, which is why I do not call it here. I put a short comment on the cast so nobody "simplifies" it away.

translate adds dx to left and right and dy to top and bottom, each cast back to short the same way the constructor casts. The size stays the same by construction. The stored anchor and lineHeight are not touched, so a later moveTo still treats its x, y as a point with the old anchor. The two operations can be mixed freely. translate takes int deltas because scroll offsets are usually ints in caller code. The casts wrap just as the constructor does, so huge offsets can flip sign, and that is no different from today's behaviour near the limits.

Here is a worked example. `new HitBox(100, 50, 41, 16, Graphics.HCENTER | Graphics.BASELINE, 12)` gives left=80, right=121, top=38, bottom=54, exactly as today. moveTo(100, 30) then runs setBounds(100, 30, 41, 16, HCENTER|BASELINE, 12). That gives left=80, right=121, top=18, bottom=34. translate(0, -20) on the original box gives the same four values. Before the change the caller would have had to build a second HitBox to get there. contains(80, 18) is true afterwards, because the inclusive-edge rule in contains is unchanged.

A second case is a box built with anchor 0, which has neither horizontal nor vertical bits. It is placed as right and top aligned, per the existing defaults. Since the stored anchor is 0, a later moveTo keeps treating x as the right edge and y as the top. The fallback behaviour survives relocation rather than silently becoming left-aligned.

Nothing a caller does today changes. The constructor's signature and results are the same, contains and the getters are untouched, and no names are renamed. The only visible additions are setBounds, moveTo and translate, each public and final like the rest of the class. I also extend the class Javadoc to say that a box can be moved or re-sized in place, and I point the constructor Javadoc at setBounds so the anchor rules are documented where they now live.

I considered adding intersection or union helpers in the same spirit, but they serve a different need from following a moving item, so I leave them out. I also do not add a moveTo overload taking int coordinates. The constructor and setBounds take shorts, and keeping moveTo in shorts means a caller sees the narrowing at its own call site.

Tests should pin down a few things. A box built by the constructor and one placed by setBounds with the same arguments give identical getLeft, getTop, getWidth and getHeight. moveTo keeps width and height, re-applies each anchor kind (LEFT, HCENTER, right default, TOP, VCENTER, BOTTOM, BASELINE with its lineHeight), and keeps the 41-wide HCENTER truncation at left=80. translate shifts all four edges by exactly the deltas. moveTo after a translate still honours the original anchor. A box with left=32700 and width=100 still reports a width of 100 to the placement logic after moveTo.

@@ -6,7 +6,8 @@
  * Access a box that can be used for checking hits. Used to check if the user pointer event points
  * to a given image, text or other kind of context that can be clicked. To create an HitBox it is
  * necessary to explicit the dimensions of the box and the anchor associated with the box location
- * and the MIDP anchor constants.
+ * and the MIDP anchor constants. A box can later be moved or re-sized in place, so an item that
+ * scrolls or animates does not need a new HitBox for every position it is drawn at.
  */
 public final class HitBox {
 
@@ -16,9 +17,20 @@
   private short left, top, right, bottom;
 
   /**
+   * Anchor the box was last placed with. MIDP constant, kept so the box can be moved later.
+   */
+  private int anchor;
+
+  /**
+   * Vertical offset the box was last placed with, used again for a baseline anchor.
+   */
+  private int lineHeight;
+
+  /**
    * Creates a new HitBox object with a given width, height and anchor that identifies the
    * targets location. The width and height is used to calculate the vertices of the hit box
-   * and the anchor is used to locate the x, y position.
+   * and the anchor is used to locate the x, y position. See
+   * {@link #setBounds(short, short, short, short, int, int)} for the anchor rules.
    *
    * @param x          The x coordinate of the hit box.
    * @param y          The y coordinate of the hit box.
@@ -29,6 +41,27 @@
    * @param lineHeight The vertical offset used for a baseline anchor.
    */
   public HitBox(short x, short y, short width, short height, int anchor, int lineHeight) {
+    setBounds(x, y, width, height, anchor, lineHeight);
+  }
+
+  /**
+   * Places the hit box again with a given position, size and anchor. The box behaves exactly
+   * as if it had been created with the same arguments, and the anchor and line height are kept
+   * for later calls to {@link #moveTo(short, short)}.
+   *
+   * @param x          The x coordinate of the hit box.
+   * @param y          The y coordinate of the hit box.
+   * @param width      The width of the hit box.
+   * @param height     The height of the hit box.
+   * @param anchor     The Hit Box Anchor. MIDP constant.
+   *                   {@link Graphics}.
+   * @param lineHeight The vertical offset used for a baseline anchor.
+   */
+  public final void setBounds(short x, short y, short width, short height, int anchor,
+      int lineHeight) {
+    this.anchor = anchor;
+    this.lineHeight = lineHeight;
+
     // LEFT is tested before HCENTER, so LEFT wins if both are set. An anchor with neither bit is
     // treated as right-aligned.
     if ((anchor & Graphics.LEFT) != 0) {
@@ -79,6 +112,31 @@
   }
 
   /**
+   * Moves the hit box so that the given point takes the role of the anchor the box was last
+   * placed with. The width, height, anchor and line height are kept.
+   *
+   * @param x The new x coordinate of the hit box.
+   * @param y The new y coordinate of the hit box.
+   */
+  public final void moveTo(short x, short y) {
+    // The casts undo any wrap of right or bottom, so the original width and height come back.
+    setBounds(x, y, (short) (right - left), (short) (bottom - top), anchor, lineHeight);
+  }
+
+  /**
+   * Shifts the hit box by the given offsets without changing its size or anchor.
+   *
+   * @param dx The horizontal offset, positive to the right.
+   * @param dy The vertical offset, positive downwards.
+   */
+  public final void translate(int dx, int dy) {
+    left = (short) (left + dx);
+    right = (short) (right + dx);
+    top = (short) (top + dy);
+    bottom = (short) (bottom + dy);
+  }
+
+  /**
    * Get x1.
    *
    * @return The x1 position of the box.
